Both spawning paths of the quest mob command repeat the same steps: build a PlayerCreateQuestNpcEvent, fire it, and remove the mob if a listener cancels it. The two copies can drift apart, for example if one path later removes the mob differently. This should live in one place so both paths behave the same, and players and listeners should see no difference.

The command has two paths once it has the mob name and display name. The "witherskeleton" path spawns and configures a Skeleton itself. Any other name goes to QuestNpcUtili.createQuestMob, which returns a LivingEntity. Each path then builds a PlayerCreateQuestNpcEvent for the player and the new entity and hands it to Bukkit's plugin manager. If the event comes back cancelled, the path calls remove() on the entity and returns false. The only differences between the copies are the variable name (s or le) and a comment in the wither branch. A Skeleton is a LivingEntity, so nothing in those lines needs the more specific type.

I want one private method in the class that takes the player and the LivingEntity, fires the event, removes the entity when cancelled, and returns whether the mob was kept. Each branch then checks that result and returns false when it fails. One alternative is to pull the event out below the if/else and fire it once. I am not taking that route. The wither path has to store the UUID in npc_ids, save QuestFile and refresh the quest mobs only after the event passes. Moving the event below the branches would mean testing args[0] a second time, or moving the storage too, and that shuffles more logic than the duplication is worth. A helper keeps the order in each branch exactly as it is today.

For the else branch I keep the existing closing brace and replace only the event lines with the new condition and its return false. The wither branch keeps its comment about a cancelled event stopping the id from being stored. That comment stays true: the check still comes before npc_ids.add and saveCustomConfig. The helper runs inside the try block of onCommand, so any exception it raises still reaches the same catch and produces "&4Error: &cInvalid mob given." If createQuestMob hands back something unusable, the failure still surfaces at the same point in the same try block. The event still carries the same player and entity, so listeners see no difference.

Take "/createquestnpc witherskeleton &cGuard" with a listener that cancels the event. Today the skeleton spawns, the event is cancelled, the skeleton is removed, onCommand returns false, and npc_ids and the Npcs entry are left alone. After the change the helper removes the skeleton and returns false, and the branch returns false before touching npc_ids, so the outcome is identical. Take "/createquestnpc zombie &aOld Man" with no cancelling listener. Today the zombie is kept, the player gets "&aQuest mob has been created!", and the command returns true. The helper returns true, the branch falls through, and the same message and result follow.

A test should cover both paths with a cancelling listener. It should assert that the entity is removed, that onCommand returns false, and that the wither path adds nothing to npc_ids. With a passive listener it should assert that the entity survives, that the success message is sent, and that the wither skeleton's UUID string ends up under "Npcs".

@@ -76,12 +76,9 @@
 					// or 12 hours.
 					s.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 864000, 999));
 					
-					PlayerCreateQuestNpcEvent event = new PlayerCreateQuestNpcEvent(p, s);
-					Bukkit.getPluginManager().callEvent(event);
 					// A cancelled event removes the mob before its id is stored, so nothing is
 					// written to the file.
-					if(event.isCancelled()){
-						s.remove();
+					if(!announceQuestMob(p, s)){
 						return false;
 					}
 					
@@ -96,10 +93,7 @@
 				}else{
 					
 					LivingEntity le = QuestNpcUtili.createQuestMob(p.getLocation(), EntityType.fromName(args[0].toUpperCase()), ChatColor.translateAlternateColorCodes('&', displayName.toString()),true);
-					PlayerCreateQuestNpcEvent event = new PlayerCreateQuestNpcEvent(p, le);
-					Bukkit.getPluginManager().callEvent(event);
-					if(event.isCancelled()){
-						le.remove();
+					if(!announceQuestMob(p, le)){
 						return false;
 					}					
 					
@@ -114,4 +108,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Announces a newly spawned quest mob through a PlayerCreateQuestNpcEvent. If a listener
+	 * cancels the event, the mob is removed again.
+	 *
+	 * @return true if the mob was kept, false if the event was cancelled and the mob removed
+	 */
+	private boolean announceQuestMob(Player p, LivingEntity le){
+		PlayerCreateQuestNpcEvent event = new PlayerCreateQuestNpcEvent(p, le);
+		Bukkit.getPluginManager().callEvent(event);
+		if(event.isCancelled()){
+			le.remove();
+			return false;
+		}
+		return true;
+	}
 }
